The in-app browser treats every page as a single screen. Pressing back, either the system key or the toolbar back button, leaves the screen at once even after the user has followed several links inside a help or booking flow. Rotating the device starts again from the launching URL. Pulling to refresh after a failed load wipes the history and returns to that first URL instead of retrying the page that failed.

The browser should keep the user's place. Back should step through the pages visited here before it leaves the screen. A recreated screen should show the same pages with working back history. Refresh should retry the page that failed. The close button should still exit straight away.

Today `onBackPressed` has only two outcomes. If the activity did not come from discover it calls `finish()`. Otherwise it starts the main activity in a new, cleared task and then finishes. The toolbar back button (`onBack`) and the home item in `onOptionsItemSelected` both go through `onBackPressed`. Nothing in that path asks the WebView whether it has history. Yet `shouldOverrideUrlLoading` loads every link that is not handed to the router into this same WebView with `view.loadUrl(url)`. So a user can go several pages deep, and one press of back throws all of them away.

The refresh listener in `onCreate` calls `mWebView.clearHistory()` and `mWebView.loadUrl(url)`, where `url` is the launching extra, and then calls `showContent()`. Say the launching page is A, the user taps through to B, and B fails while offline. `onReceivedError` shows the error view. A pull to refresh then loads A with an empty history. The user loses both the page they were on and the way back to it.

There is also no `onSaveInstanceState`. On recreation, `onCreate` calls `setupWebView(url)`, and that method's first line is `mWebView.loadUrl(url)`. A rotation therefore lands on the launching page again. It also resets `isFirstLoad` to its initializer, `true`. That second effect matters. After recreation, when the activity was opened from navigation, the next ticketing-host link the user taps would be loaded inside the WebView instead of going to `IntentRouter`, because the first-load exemption applies again.

Together these are one missing behaviour: the browser does not remember where the user is. I want to fix all three paths so the flow behaves the same way whether the user goes back, rotates, or retries.

For back, I put a check ahead of the existing branches. If `mWebView.canGoBack()` is true, I call `goBack()` and return. Only when there is no history do the current `fromDiscover` branches run unchanged. That way discover users still reach the main activity once they are back on the first page. The close button keeps its own handler and keeps exiting directly, so there is still a one-tap way out.

The error view needs care here. `showNoInternetView` hides the WebView and shows `mNoInternetView`. `showContent` only reverses that while the swipe spinner is refreshing, so it is useless after a back press. I factor the three lines that stop the spinner, hide the error view and show the WebView into a small private method. `showContent` keeps its guard and its progress-bar line and calls that method, so it behaves as before. The back path calls the same method when the error view is visible before it goes back. Without this, going back from a failed page would change the WebView's page behind a screen that still shows the error.

For refresh, I need the URL that failed. The deprecated `onReceivedError(WebView, int, String, String)` already receives `failingUrl`, so I store it in a new field before calling `showNoInternetView()`. I clear that field in `onPageStarted`. This is the right place because the usual order is started, then error, then finished. `onPageFinished` also runs for a page that failed, so clearing there would erase the value I just stored. Clearing on start means any new navigation, including a back step, forgets the old failure. A retry that fails again records it again.

The refresh listener then loads the stored URL when there is one, and falls back to the launching `url` only when nothing is recorded. It no longer calls `clearHistory()`, since keeping history is the point. `url` stays final and is still used as the fallback, so the comment in `onCreate` about the refresh listener stays true. Loading the same URL that is already the current entry is probably treated by the WebView as a reload rather than a new history entry, so the retry should not stack duplicates. That still has to be checked on a device. Even if a duplicate entry appears, going back to it simply loads that page again.

For recreation, I add `onSaveInstanceState`. It calls `mWebView.saveState` into a nested Bundle, stores that Bundle under a private key, and stores `isFirstLoad` beside it. `setupWebView` gains the saved Bundle as a second parameter. Its first step becomes "restore, or else load the URL", so loading still happens before the settings and clients are applied, in the same order as now. The restore helper returns false when there is no saved state, when the nested Bundle is missing, or when `restoreState` returns null, which it does when the list cannot be rebuilt. In all those cases the launching URL loads exactly as today.

I considered setting `configChanges` in the manifest to avoid recreation altogether. That does not cover process death, and it lives outside this file, so saving state in the activity is the sturdier choice.

I do not persist the failed URL. After a restore, the WebView reloads its current entry. If that entry is still unreachable, `onReceivedError` fires again and sets everything up freshly. Restoring a stale error view could instead sit on top of a page that has since loaded fine.

`isFirstLoad` is restored before the WebView client is installed. `restoreState` does not pass through `shouldOverrideUrlLoading`, so the restored value holds for the next tap. With the flag saved as `false`, a ticketing-host link after rotation goes to the router, just as it would have before the rotation.

Some edge cases. If the very first page fails, `canGoBack()` is false, so back still finishes or goes to the main activity as now. The error view stays up until the screen goes away, which is the current behaviour. A pull to refresh in that case retries the launching page, because that is the failed URL, so the result is the same as today apart from history not being cleared, and that history is empty anyway.

Going back while the error view is visible swaps the error view out first. Then `onPageStarted` shows the progress bar, `onPageFinished` hides it, and the previous page appears. `onActivityResult`, the file chooser, the dialogs and the helpdesk prefill are untouched. The prefill still runs whenever the configured query page finishes, including when it is reached by going back. That is harmless because it only writes values into fields.

A caller that launches the activity notices the following. Back and the toolbar back button now walk page history before leaving. Rotation keeps the current page. Refresh retries the page that failed. No extras, keys or defaults change, and the injection path used by the members injector and the component is untouched. The file header describes `setupWebView` as starting to load the URL, so I mend it to mention the restore and the new back behaviour, and I update the comments on `onBackPressed` and `isFirstLoad`.

Tests should pin down these cases. With two pages in history, back calls `goBack` and does not finish. With none, back finishes, or with the discover flag it starts the main activity. A main-frame error followed by a refresh loads the failing URL and keeps history. Save followed by recreate restores the page and keeps `isFirstLoad` false. Back while the error view shows hides it and makes the WebView visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in an in-app WebView under a toolbar whose title, colours and close button come
  * from the launching intent's extras. onCreate injects dependencies, binds views, applies those
- * extras and calls setupWebView, which starts loading the URL, enables JavaScript and DOM storage,
- * and installs BrowserWebViewClient and a WebChromeClient. The web view client drives the progress
- * bar, shows the error view on load errors, fills the help form when the configured query page
- * finishes, and, when opened from navigation, hands matching links after the first load to
+ * extras and calls setupWebView, which restores the saved pages of a recreated activity or else
+ * starts loading the URL, enables JavaScript and DOM storage, and installs BrowserWebViewClient and
+ * a WebChromeClient. The web view client drives the progress bar, shows the error view on load
+ * errors and remembers the failing URL for a retry, fills the help form when the configured query
+ * page finishes, and, when opened from navigation, hands matching links after the first load to
  * IntentRouter. JavaScript alerts and confirms become app dialogs, and file choosers go through
- * startActivityForResult with the result returned in onActivityResult.
+ * startActivityForResult with the result returned in onActivityResult. Back steps through the
+ * WebView's page history before leaving the screen; the close button leaves at once.
  */
 package com.movie.bms.utils;
 
@@ -93,7 +95,8 @@
     private Dialog activeDialog;
     /**
      * True until the first URL passes through shouldOverrideUrlLoading, so that first link is
-     * loaded in this WebView even when it matches the navigation host.
+     * loaded in this WebView even when it matches the navigation host. It is kept across
+     * recreation together with the page history.
      */
     boolean isFirstLoad = true;
     /**
@@ -104,6 +107,16 @@
     private ValueCallback<Uri> filePathCallback;
     String selectedFilePath;
     String selectedFileName;
+    /**
+     * Keys under which the WebView history and the first-load flag are kept in the saved state.
+     */
+    private static final String STATE_WEBVIEW = "BROWSER_WEBVIEW_STATE";
+    private static final String STATE_FIRST_LOAD = "BROWSER_IS_FIRST_LOAD";
+    /**
+     * URL of the page whose load last failed; pull to refresh retries it instead of the launching
+     * URL. It is cleared whenever a new page starts loading.
+     */
+    String failedUrl;
 
     class BrowserWebViewClient extends WebViewClient implements DialogInterface.OnCancelListener {
 
@@ -144,12 +157,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Cleared here rather than in onPageFinished, because a failed page still finishes
+            // after onReceivedError has recorded it.
+            failedUrl = null;
             mProgressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
             showNoInternetView();
         }
 
@@ -233,8 +250,30 @@
 
     }
 
-    private void setupWebView(String url) {
-        mWebView.loadUrl(url);
+    /**
+     * Brings back the page history and the first-load flag saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller loads the launching URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        isFirstLoad = savedState.getBoolean(STATE_FIRST_LOAD, isFirstLoad);
+        Bundle webViewState = savedState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives null when the saved list cannot be rebuilt, for example when it was
+        // empty.
+        return mWebView.restoreState(webViewState) != null;
+    }
+
+    private void setupWebView(String url, Bundle savedState) {
+        // A recreated activity shows the saved pages with their back history instead of starting
+        // again from the launching URL.
+        if (!restoreWebViewState(savedState)) {
+            mWebView.loadUrl(url);
+        }
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript must be on for the form prefill and the page's own scripts; DOM storage lets
         // pages use local storage.
@@ -342,10 +381,18 @@
     public void showContent() {
         if (mNoInternetView.isRefreshing()) {
             mProgressBar.setVisibility(View.GONE);
-            mNoInternetView.setRefreshing(false);
-            mNoInternetView.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-        }
+            hideNoInternetView();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and swaps the error view out for the WebView, whatever the spinner
+     * state; used by showContent and when going back from a failed page.
+     */
+    private void hideNoInternetView() {
+        mNoInternetView.setRefreshing(false);
+        mNoInternetView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     public void showNoInternetView() {
@@ -404,6 +451,21 @@
         }
     }
 
+    /**
+     * Steps one page back in the WebView when it has history, swapping out the error view first
+     * if it is showing. Returns false when there is no earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (mNoInternetView.getVisibility() == View.VISIBLE) {
+            hideNoInternetView();
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @OnClick(R.id.browser_activity_back_btn)
     public void onBack() {
         onBackPressed();
@@ -411,8 +473,13 @@
 
     @Override
     public void onBackPressed() {
-        // Without the discover flag back only finishes; with it the main activity is started in a
-        // new, cleared task before this one finishes.
+        // Back first walks the WebView's page history, so a multi-page flow is left one page at a
+        // time.
+        if (goBackInWebView()) {
+            return;
+        }
+        // On the first page, without the discover flag back only finishes; with it the main
+        // activity is started in a new, cleared task before this one finishes.
         if (!fromDiscover) {
             finish();
         } else {
@@ -486,14 +553,15 @@
             titleTextColor = ContextCompat.getColor(this, TITLE_COLOR);
         }
         mToolbar.setTitleTextColor(titleTextColor);
-        setupWebView(url);
+        setupWebView(url, savedInstanceState);
         mNoInternetView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh drops the back history, reloads the original URL and then swaps the
-                // error view out through showContent.
-                mWebView.clearHistory();
-                mWebView.loadUrl(url);
+                // Refresh retries the page that failed, keeping the back history, and falls back
+                // to the original URL when no failure is recorded; the error view is then swapped
+                // out through showContent.
+                String retryUrl = failedUrl != null ? failedUrl : url;
+                mWebView.loadUrl(retryUrl);
                 showContent();
             }
         });
@@ -502,6 +570,17 @@
                 R.color.colorPrimary, R.color.colorAccent,
                 R.color.colorPrimary);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history and the first-load flag are kept so that rotation, or a return after
+        // the process was reclaimed, shows the same page with back and navigation hand-off intact.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
     }
 
     @Override
